When loading a topic fails, the user sees a brief message and is then stuck: nothing lets the screen request the content again, and nothing tells it that the load failed rather than that the topic is empty. Let the screen ask for a reload and find out whether the latest load failed. Reloads must also be safe to overlap. Adding a note while a load is still running must not end with older content replacing the newer content. A load that is cancelled, for example because the screen closes, should not be reported as a failure.

The only things that start a load today are the `init` block and `addNote`, and `loadContent` is private. If the first load fails, the `catch` block logs the exception, sets `isLoading` back to false and sends "Couldn't load topic content." to the snackbar. After that the screen has no way to try again, short of adding a note or building a new model. So the first need is a public entry point that loads the topic again.

The second need is a lasting sign of the failure. The failure path only changes `isLoading` in the state, so once the message has gone, a failed first load looks the same as a load that has not produced anything. A retry button needs something to observe. I could add a field to `TopicUiState`, but that class is defined elsewhere, and this change can stay within the model. A separate read-only `loadFailed` flow, built with the same private `MutableStateFlow` and `asStateFlow()` pair as `uiState`, does the job and leaves every existing observer alone.

Making reloads easier to start exposes a weakness that is already there. `loadContent` launches a coroutine and keeps no reference to it, so two loads can run side by side and whichever finishes last decides the content. Suppose the first load has already read materials [A] on the server but its response is slow. The user adds note B, `addNote` starts a second load, and that one publishes [A, B]. Then the first response arrives and the content goes back to [A], so the new note disappears. With the new lines, the second call to `loadContent` cancels the first job, and [A, B] remains.

I therefore keep the latest job in `loadJob` and cancel it before launching the next one. The alternative is to skip a load when one is already running, but that is wrong for `addNote`, because the running load may have read the server before the note existed. For a reload requested by the user, skipping is the better choice: a result is already on its way, and repeated taps would otherwise keep restarting the requests. So `refresh` returns early while loading, whereas `addNote` keeps calling `loadContent` directly and always gets a fresh load.

For the early return I check `_uiState.value.isLoading` rather than `loadJob?.isActive`. The failure path clears `isLoading` before it calls `sendMessage`, and if that call suspends while the message is displayed, the job is still active although the load is over. A retry tapped at that moment would be ignored if I looked at the job. With the flag it goes through. In the short window where a load is launched but its body has not yet set the flag, `refresh` merely replaces that load, which is harmless.

Cancelling a load makes the existing `catch (e: Exception)` a problem, because `CancellationException` is an `Exception`. Without further care, a replaced load would clear `isLoading` while its successor is still running and would report a failure that never happened. The same path is already open when the model's scope is cancelled in the middle of a load. A call to `ensureActive()` at the top of the handler fixes both cases: if this coroutine has been cancelled, it throws and neither flag is touched.

Rethrowing every `CancellationException` would be shorter but less correct. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the loading coroutine itself is still active. Rethrowing it would leave `isLoading` true after the load had ended, and `refresh` would then refuse to run. With `ensureActive()`, such a timeout still counts as a failure, just as it does now: it is logged, the spinner stops and the message is sent.

Order matters in two places. `loadJob` has to be declared above `init`, because a `null` initializer placed below it would wipe out the job that construction has just stored. In the failure path I set `_loadFailed` before clearing `isLoading`, so a screen watching both flows does not find a finished load that is not yet marked as failed. At the start of a load the flag goes back to false, so a retry shows progress rather than the old error.

The constructor keeps its parameters, so the Koin factory that passes a topic id and three injected values still works, as does `TopicScreen`, which obtains the model through `koinScreenModel`. The screen still needs its own follow-up to show a retry control. `loadJob` is a plain `var`, which is fine as long as calls arrive on the main thread. They probably do, but the caller of `addNote` is worth checking.

A test should use a fake repository whose responses are released by hand. It should check that a failure sets `loadFailed`, that a successful `refresh` afterwards clears it and delivers the content, and that `refresh` during a load triggers no extra requests. It should also add a note while the first load is pending and verify that the first load neither publishes nor reports anything. Finally, a `TimeoutCancellationException` from the repository should end with `isLoading` false and `loadFailed` true.

@@ -1,9 +1,10 @@
 /*
  * Loads one topic's details and materials into an observable UI state and lets the user add notes
  * to it. Construction starts loadContent in the screen model's scope, which fetches both parts
- * concurrently and publishes them together. Failures are logged and reported through the snackbar.
- * addNote creates a note and then starts a reload. The injected user flow is exposed read-only,
- * and the role check reads it.
+ * concurrently and publishes them together. Failures are logged, reported through the snackbar and
+ * kept in loadFailed until the next load starts. refresh loads the topic again on request. addNote
+ * creates a note and then starts a reload, which replaces any load still running. The injected user
+ * flow is exposed read-only, and the role check reads it.
  */
 package com.obrinix.viewmodel
 
@@ -15,8 +16,10 @@
 import com.obrinix.ui.SnackbarManager
 import io.github.hristogochev.vortex.model.ScreenModel
 import io.github.hristogochev.vortex.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,17 @@
     private val _uiState = MutableStateFlow(TopicUiState())
     val uiState: StateFlow<TopicUiState> = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a load fails until the next one starts, so the screen can offer a retry
+     * and tell a failed load from an empty topic.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // The most recent load. It must be declared above init, which already assigns it through
+    // loadContent.
+    private var loadJob: Job? = null
+
     val userState: StateFlow<UserState?> = _userState.asStateFlow()
     /**
      * True for TEACHER or ADMIN; a null user state or profile compares unequal, giving false.
@@ -46,11 +60,25 @@
     }
 
 
+    /**
+     * Loads the topic again, to retry after a failure or to pick up changes made elsewhere.
+     * Does nothing while a load is in progress, because its result is already on the way.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading) return
+        loadContent()
+    }
+
+    /**
+     * Starts a load and cancels the previous one, so older content cannot overwrite newer content.
+     */
     private fun loadContent() {
-        screenModelScope.launch {
-            // Both the success and failure paths below reset isLoading, so the spinner cannot stay
-            // on.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
+            // Both the success and failure paths below reset isLoading. A cancelled load leaves it
+            // alone, because the load that replaced it is now responsible for the flag.
             _uiState.update { it.copy(isLoading = true) }
+            _loadFailed.value = false
             try {
                 // The requests run inside coroutineScope, so a failed one cancels the other and is
                 // rethrown into this try instead of failing the launched coroutine.
@@ -74,9 +102,14 @@
                 }
 
             } catch (e: Exception) {
+                // A load that was replaced, or whose screen is gone, has not failed. It stops here
+                // without touching the state. A timeout in the repository does not cancel this
+                // coroutine, so it is still handled as a failure.
+                ensureActive()
                 log.e(e) { "Failed to load topic content." }
-                // Only the flag is cleared, so any previously loaded details and materials stay
+                // Only the two flags change, so any previously loaded details and materials stay
                 // visible.
+                _loadFailed.value = true
                 _uiState.update { it.copy(isLoading = false) }
                 snackbarManager.sendMessage("Couldn't load topic content.")
             }
@@ -88,7 +121,8 @@
             val note = repository.createNoteForTopic(topicId, name, content)
             snackbarManager.sendMessage("Note added successfully!")
             // loadContent launches its own coroutine and returns at once, so this method returns
-            // before the refreshed data arrives.
+            // before the refreshed data arrives. It is called directly instead of refresh, because
+            // a load already in progress may have read the materials before the note existed.
             loadContent()
             return note
         } catch (e: Exception) {
